The listener does its work only when the platform calls it. If it is put on a view that is already in a window, the accessibility listeners of kinds 0 to 2 are not registered until the next attach. Taking it off such a view leaves them registered. Callers should be able to start and stop it on an attached view correctly, without triggering the one-time cleanup of the higher kinds.

The class is a plain View.OnAttachStateChangeListener, so its work hangs entirely on two platform callbacks. Kinds 0, 1 and 2 register accessibility listeners on attach and unregister them on detach. Android does not replay an attach callback for a listener added to a view that is already in a window, and it makes no detach callback when a listener is taken off. Used late, kinds 0 to 2 stay idle until the view leaves and returns. Taken off early, they leave their registrations with the accessibility manager and nothing left to undo them.

I want both cases handled here, because this class is what knows which kinds hold something while attached. The alternative is for each caller to check isAttachedToWindow and invoke the callbacks by hand, which spreads knowledge of the kind numbers around. So I add two methods, addTo and removeFrom. The constructor and both callbacks stay as they are, so code that adds the listener directly with addOnAttachStateChangeListener gets what it gets today.

The two methods are deliberately not symmetrical. addTo can run the attach work for any kind, since every kind above 2 ignores attach. removeFrom must not run the detach work for every kind: the header says kind 3 disposes a composition, and kind 4 and higher do their work on detach and then unregister themselves. Someone who merely stops watching has not seen the view go away, so for those kinds only the listener comes off. The check on kind in 0..2 says exactly that, and it also keeps out negative values.

Take kind 2 on a view already in a window. With addOnAttachStateChangeListener alone, nothing is registered at that moment; with addTo, onViewAttachedToWindow runs immediately and both accessibility listeners go in. removeFrom on that same view then runs onViewDetachedFromWindow and they come out. With kind 4 on an attached view, addTo has no visible effect beyond adding the listener, and removeFrom takes it off without its detach work. On a view outside any window, both methods reduce to the platform's own add and remove.

One timing needs care. While a view is inside its own onAttachedToWindow, isAttachedToWindow is already true but the platform has yet to call its attach listeners, so addTo there would do the attach work twice. I state that in the comment instead of adding state to the callbacks; code at that point can use the platform call directly. A mismatched target also surfaces sooner: for kinds 0 to 2, addTo on an attached view throws ClassCastException straight away. A test should pin kinds 0 to 2 on attached and unattached views, and check that removeFrom with kinds 3 and 4 on an attached view neither disposes nor cancels anything.

@@ -5,6 +5,10 @@
  * touch-exploration listeners, and kind 2 also registers an accessibility-state listener. On
  * detach, those kinds unregister what they added. Kind 3 disposes a compose view's composition.
  * Kind 4 and all higher kinds act only on detach and then unregister this listener.
+ *
+ * addTo and removeFrom put the listener on a view and take it off again. Unlike the platform's own
+ * add and remove calls, they also cover a view that is already in a window, for which no callback
+ * would come.
  */
 package app.bridge
 
@@ -23,6 +27,28 @@
     val kind: Int,
     val target: Any?,
 ) : View.OnAttachStateChangeListener {
+
+    // Adds this listener to v. The platform does not report an attach that has already happened,
+    // so for a view in a window the attach work runs here at once. Do not call this from the
+    // view's own onAttachedToWindow: the platform's callback still follows there, and the attach
+    // work would run twice.
+    fun addTo(v: View) {
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
+        }
+    }
+
+    // Takes this listener off v. Kinds 0 to 2 hold registrations while the view is attached, and
+    // no detach callback will come to drop them any more, so they are dropped here. The other
+    // kinds hold nothing, and their detach work is meant for a view that really leaves its
+    // window, so it does not run.
+    fun removeFrom(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        if (kind in 0..2 && v.isAttachedToWindow) {
+            onViewDetachedFromWindow(v)
+        }
+    }
 
     override fun onViewAttachedToWindow(v: View) {
         // Only kinds 0, 1 and 2 do anything on attach, and every other kind ignores it.
